The DQL builders treat a where clause or order-by name as missing only when it is null or exactly empty. A value that holds only whitespace, such as one assembled from an empty buffer or read from blank configuration, still adds the keyword. The result is a dangling " where " or " order by " with nothing after it, so the statement fails on the server. The select, delete and update builders should treat whitespace-only values the same way they already treat empty ones. The class documentation and the built-in test run should show this.

Each DQL builder in this class except `buildCreateDql` makes an optional clause the same way. It checks `theWhereClause != null && theWhereClause.length() > 0`, and if that passes, it appends " where " and the clause text. `buildSelectDql` does the same for `theOrderByAttrName` with " order by ". The check answers one question: is there any character at all? It does not ask whether there is anything DQL could use. A string of two spaces or a lone tab passes the check, and the builder emits the keyword followed by nothing useful.

For example, take `buildSelectDql` with the list [attr1, attr2], the type dps_page, a where clause of two spaces and a null order-by. Today it produces "select attr1, attr2 from dps_page where " plus the two spaces. The keyword is left hanging, and the server will reject that statement. The same happens with an order-by of a single tab: "select attr1, attr2 from dps_page order by " followed by the tab. `buildDeleteDql` and `buildUpdateDql` produce "delete dps_page object where " and "update dps_page object set attr1='Attr1Value', set attr2='Attr2Value' where " in the same way, each followed by the blank text.

Callers build their where clauses in StringBuffers. One service appends a `createStringValue` result to its where clause buffer before building a delete. The clause reaches these methods as whatever text was assembled. If a branch in such a caller appends nothing but a separator space, the clause is blank rather than empty. That is an easy state to reach, and nothing in the builders catches it. The class documentation already says the builders do no syntax checking. But the null-or-empty tests show the intent: "no clause supplied" should drop the keyword. A blank clause is just another way of supplying nothing.

The fix is to widen what counts as absent from "null or empty" to "null, empty or only whitespace". The condition is repeated four times: the where clause in select, the order-by in select, the where clause in delete and the where clause in update. I am putting it in one private static helper, `hasClauseText`, which returns `theClause != null && theClause.trim().length() > 0`. All four sites call it. Each site then keeps its rule identical to the others, and the rule lives in one place with its own doc comment. The helper is private, so no caller's view of the class changes.

I considered trimming the clause text before appending it, so that " x = 1 " would come out as "where x = 1". That would change the output for inputs that work fine today. Extra spaces are harmless in DQL, and nothing asks for that change. The helper therefore only decides whether the clause is present. When it is, the builders append the clause exactly as given, as they do now. I also considered rejecting a blank clause with an exception. That would be a new failure mode for a class whose stated design is to assume well-formed input. It would also treat blank differently from empty, and that inconsistency is the thing being fixed.

There is one consequence to state plainly. For delete and update, a missing where clause means the statement has no filter and applies to every object of the type. The comment in `buildDeleteDql` already says so. Today a blank clause happens to produce a statement the server rejects. After the fix it produces the unfiltered statement, exactly as an empty string already does. That matches the documented contract that an absent where clause means no filter, and it makes blank behave like empty everywhere. I am updating that comment in `buildDeleteDql` to say that null, empty and blank clauses all lead there. This makes the behaviour obvious to the next reader. I am also adding a sentence to the class Javadoc saying that null, empty or whitespace-only where clauses and order-by names are left out. The individual @param lines still say "null indicates none", and that remains true.

`String.trim` strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which are the likely blank values from buffers or configuration. Non-breaking spaces and other Unicode whitespace are above that range and would still count as text. That is acceptable for DQL text built in code. `buildCreateDql` has no where or order-by clause, so it needs no change.

Non-blank inputs behave the same as before. "blah" still gives "select attr1, attr2 from dps_page where blah", and "attrname" still gives "... order by attrname". The existing unit test that passes "x = 1" to `buildUpdateDql` is unaffected, since that clause has text.

The `main` method is this class's own smoke run, printing one line per combination of null, empty and non-empty input. I am adding a blank value of two spaces and three more calls: a select with a blank where clause and a blank order-by, a delete with a blank where clause, and an update with a blank where clause. Their output should match the null and empty cases already printed above them. A proper unit test should check that `buildSelectDql(list, "t", "  ", "\t")` equals "select a, b from t". It should check that `buildDeleteDql("t", " ")` equals "delete t object" and that `buildUpdateDql` with a blank clause ends right after the last set pair. It should also check that a clause with surrounding spaces is still appended unchanged.

@@ -23,7 +23,8 @@
  * pre-formatted strings. For example, a string value should be sent as:
  * 'string value' and a message string should be sent as:
  * dm_message((any expression)) Use the createStringValue method in this class
- * to format string data.
+ * to format string data. Where clauses and order by names that are null, empty
+ * or contain only whitespace are treated as absent and left out of the DQL.
  */
 public class DocbaseUtils {
 
@@ -137,14 +138,14 @@
 		//
 		// Add any where clause parameters, if necessary
 		//
-		if (theWhereClause != null && theWhereClause.length() > 0) {
+		if (hasClauseText(theWhereClause)) {
 			theDql.append(" where ");
 			theDql.append(theWhereClause);
 		}
 		//
 		// Add any order by parameters, if necessary
 		//
-		if (theOrderByAttrName != null && theOrderByAttrName.length() > 0) {
+		if (hasClauseText(theOrderByAttrName)) {
 			theDql.append(" order by ");
 			theDql.append(theOrderByAttrName);
 		}
@@ -170,9 +171,9 @@
 		//
 		// Add any where clause parameters, if necessary
 		//
-		if (theWhereClause != null && theWhereClause.length() > 0) {
-			// Without a where clause, the statement has no filter and targets every object of the
-			// type.
+		if (hasClauseText(theWhereClause)) {
+			// Without a where clause (null, empty or only whitespace), the statement has no filter
+			// and targets every object of the type.
 			theDql.append(" where ");
 			theDql.append(theWhereClause);
 		}
@@ -249,7 +250,7 @@
 		//
 		// Add any where clause parameters, if necessary
 		//
-		if (theWhereClause != null && theWhereClause.length() > 0) {
+		if (hasClauseText(theWhereClause)) {
 			theDql.append(" where ");
 			theDql.append(theWhereClause);
 		}
@@ -321,6 +322,16 @@
 		System.out.println(theDql);
 		theDql = buildUpdateDql(thePairList, theObjectType, theWhereClause);
 		System.out.println(theDql);
+		// A blank clause must give the same DQL as a null or empty one, with no
+		// dangling where or order by keyword.
+		String theBlankClause = "  ";
+		theDql = buildSelectDql(theAttrList, theObjectType, theBlankClause,
+				theBlankClause);
+		System.out.println(theDql);
+		theDql = buildDeleteDql(theObjectType, theBlankClause);
+		System.out.println(theDql);
+		theDql = buildUpdateDql(thePairList, theObjectType, theBlankClause);
+		System.out.println(theDql);
 		System.out.println("Done");
 	}
 
@@ -338,4 +349,16 @@
 		String theEscaped = theValue == null ? null : theValue.replace("'", "''");
 		return "'" + theEscaped + "'";
 	}
+
+	/**
+	 * This method reports whether an optional DQL clause holds any text. A
+	 * null, empty or blank (whitespace only) clause counts as absent.
+	 * 
+	 * @param theClause -
+	 *            the clause text, such as a where clause or order by name
+	 * @return - true if the clause should be added to the DQL
+	 */
+	private static boolean hasClauseText(String theClause) {
+		return theClause != null && theClause.trim().length() > 0;
+	}
 }
